The tests for the HTML table export only ever use a table with a single data row, and they check the header cells and data cells for presence alone. Nothing pins down that the header cells follow the column order, that several rows are all written once and in model order, or that a table with no rows still gets its header. A regression that reorders, repeats or drops rows would pass today. The suite should cover multi-row and empty tables and check ordering, not just presence.

Every test in this class builds its table through ExportTableTest.table with either one row or, in the refusal case, no rows at all. The first test collects its expected fragments in a parts array and checks each with html.indexOf(parts[i]) > -1. That shows each fragment appears somewhere in the output. It says nothing about where. If the three th cells came out in reverse order, or the data row came before the header, the test would still pass.

The body-only test and the empty-value test share the same single-row shape. So the export's main loop, writing one tr per model row, is only exercised once per run. An off-by-one that drops the last row, or a loop that writes the first row twice, cannot fail any check here. The same is true of a table with no rows, which can only go through table2Html in the refusal test. There it fails early on the null stream, so the header-only path never runs.

I want two small helpers next to the existing html helper. The first checks that a list of fragments appears in the output in the given order. It searches for each fragment starting just after the end of the previous match and fails with the fragment's text as the message, as the existing loop does. The second counts the non-overlapping occurrences of a fragment, which pins "written exactly once". Building these in the test class keeps to what the file already calls, which is String.indexOf and the JUnit asserts. No new import is needed.

I also considered replacing the parts loop in the first test with the ordered check. I do not do that. The array mixes header-layout fragments such as width="60%", width="40%" and width="800" whose relative order I have no reason to fix. Pinning them would tie the test to layout details the export may legitimately change. Instead, the loop stays as it is. After it, I add an ordered check over just the three th cells followed by the three td cells of the row. I also add a count check that each th appears once. For the row {"<anc>", "jfke", "dfe"}, the new check requires "<th>&lt;Col &amp;1&gt;</th>" before "<th>\"Col 2\"</th>" before "<th>'Col 3'</th>", then "<td>&lt;anc&gt;</td>", "<td>jfke</td>" and "<td>dfe</td>" in that sequence. Today only their presence is asserted.

For several rows, a new test builds a three-row table with the values a1 to c3. It writes it with null parameters, the way the empty-value test already does. The empty-value test already relies on cells of one row being written back to back, as "<td></td><td></td><td>x</td>". So I check each whole row the same way, for example "<td>a2</td><td>b2</td><td>c2</td>", and require the three rows in order, each appearing exactly once. I deliberately do not count every "<td>" in the page. With the full page wrapper, the header layout probably uses td elements of its own, and that count would then be fragile.

For a table without rows, another test passes ExportTableTest.table(new Object[0][]) with a real stream and null parameters. The column names come from that helper, so the three headers are probably the same as in the single-row case. The test requires them in order and asserts that no "<td>" appears. Under the present code this path is simply untested. After the change, an export that skipped the header whenever the model is empty would fail here.

Edge cases I keep in mind: the ordered search advances past each match, so a fragment that is a prefix of the next cannot match the same text twice. The count helper also advances by the fragment's length, so "<td>a2</td>" counted in "<td>a2</td><td>b2</td>" gives 1, not more. The escaping expectations are taken from the first test's existing strings, so the new checks do not assert anything about escaping beyond what is already asserted.

No production code changes, and no existing check is loosened. The parts loop, the body-only assertions, the empty-value assertions and the refusal cases stay exactly as they are. The new assertions only add requirements on header order, row order, and rows being written once, plus the header-only output for a table with no rows.

@@ -28,6 +28,29 @@
         return out.toString("UTF-8");
     }
 
+    static void assertInOrder(String html, String[] parts)
+    {
+        int from = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            int at = html.indexOf(parts[i], from);
+            assertTrue(parts[i], at > -1);
+            from = at + parts[i].length();
+        }
+    }
+
+    static int count(String html, String part)
+    {
+        int count = 0;
+        int at = html.indexOf(part);
+        while(at > -1)
+        {
+            count++;
+            at = html.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void writesAPageWithHeaderTableAndResources() throws Exception
     {
@@ -56,6 +79,13 @@
                 "<td>&lt;anc&gt;</td>", "<td>jfke</td>"};
         for(int i = 0; i < parts.length; i++)
             assertTrue(parts[i], html.indexOf(parts[i]) > -1);
+        // The header cells follow the column order of the model, each is written once, and the
+        // data row comes after them.
+        assertInOrder(html, new String[]{"<th>&lt;Col &amp;1&gt;</th>", "<th>\"Col 2\"</th>",
+                "<th>'Col 3'</th>", "<td>&lt;anc&gt;</td>", "<td>jfke</td>", "<td>dfe</td>"});
+        assertEquals(1, count(html, "<th>&lt;Col &amp;1&gt;</th>"));
+        assertEquals(1, count(html, "<th>\"Col 2\"</th>"));
+        assertEquals(1, count(html, "<th>'Col 3'</th>"));
     }
 
     @Test
@@ -74,6 +104,20 @@
     }
 
     @Test
+    public void writesEveryRowOnceInModelOrder() throws Exception
+    {
+        String[] rows = {"<td>a1</td><td>b1</td><td>c1</td>", "<td>a2</td><td>b2</td><td>c2</td>",
+                "<td>a3</td><td>b3</td><td>c3</td>"};
+        String html = html(ExportTableTest.table(new Object[][]{{"a1", "b1", "c1"}, {"a2", "b2", "c2"},
+                {"a3", "b3", "c3"}}), null);
+        // Each row is written once, with its cells side by side, and the rows keep the order of
+        // the model.
+        assertInOrder(html, rows);
+        for(int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], 1, count(html, rows[i]));
+    }
+
+    @Test
     public void emptyValuesBecomeNullAndEmptyStringsStay() throws Exception
     {
         JTable table = ExportTableTest.table(new Object[][]{{"", new EmptyValue(), "x"}});
@@ -86,6 +130,16 @@
     }
 
     @Test
+    public void writesTheHeaderForATableWithoutRows() throws Exception
+    {
+        String html = html(ExportTableTest.table(new Object[0][]), null);
+        // A table without rows still gets its header cells in column order, but no data cells.
+        assertInOrder(html, new String[]{"<th>&lt;Col &amp;1&gt;</th>", "<th>\"Col 2\"</th>",
+                "<th>'Col 3'</th>"});
+        assertEquals(-1, html.indexOf("<td>"));
+    }
+
+    @Test
     public void refusesAMissingTableOrStream()
     {
         assertThrows(IllegalArgumentException.class,
